The alarm history screen repeats itself. Each of the four filtered display callbacks posts the same block to the main thread, and the first-load callback copies the same post-then-scroll pattern by hand. Tab selection is a long switch whose default case repeats the first case. Any change to how results reach the list has to be made in five places, and the tab-to-filter mapping is harder to read than it should be. The class should say each of these things once. What the user sees, and when, must not change.

The fragment receives alarm lists from the presenter through five callbacks: displayAlarms for the first load, and displayAllAlarms, displayAcceptedAlarms, displayRejectedAlarms and displayExpiredAlarms for tab results and reloads. They all arrive off the main thread, so each one wraps its work in uiHandler.post. The four filtered callbacks have the same body, a post around setNewData(alarms), and setNewData does replaceAll on the adapter and then scrolls to position 0. displayAlarms does add instead of replaceAll and then repeats the scroll to position 0 inside its own post.

So the rule "hop to the main looper, change the adapter, scroll to the top" is written out twice. The "post it" half is written five times. If the scroll or the threading ever needs to change, for example by checking that the view still exists before touching it, every copy has to change the same way, and a missed one would be a quiet inconsistency. That duplication is the first thing I want to fold.

The shape I settle on is a small private method, postListUpdate, that takes a Runnable for the adapter change. It posts one lambda to uiHandler that runs the change and then calls alarmsRecyclerView.scrollToPosition(0). displayAlarms passes a lambda that calls alarmRecyclerAdapter.add(alarms). setNewData becomes the replace case and passes a lambda that calls alarmRecyclerAdapter.replaceAll(alarms). The four filtered callbacks then just call setNewData(alarms) with no post of their own, because setNewData now does the posting.

I also considered a boolean "replace" parameter on one helper. It reads worse at the call sites, since displayAlarms(…, false) says nothing about adding. It would also put an if inside the posted lambda for a choice the caller already knows. Passing the adapter operation itself keeps the add versus replace difference visible where it matters. It also leaves setNewData as the single name for "show this list instead of what is there".

I need to check that timing and field reads stay identical. Before, the posted lambda read alarmRecyclerAdapter and alarmsRecyclerView when it ran on the main thread, not when it was posted. Now the inner Runnable captures this and reads alarmRecyclerAdapter when update.run() executes, which is inside the posted lambda. alarmsRecyclerView is read in the same place. Everything still happens in one message on the main looper: first the adapter call, then the scroll. The order is the same, and there is exactly one post per callback.

setNewData changes from "runs on the UI thread" to "posts to the UI thread". Its only callers are the four display methods, which used to call it from inside a post. Calling it directly now gives the same single post, so the net effect does not change. It is private, so nothing outside can depend on the old synchronous behaviour. I will add a short comment on setNewData and on postListUpdate so the threading contract is stated where it lives rather than implied.

For example, take displayAcceptedAlarms with a list of three alarms. Today that is one post whose body calls replaceAll with the three alarms and then scrollToPosition(0). Afterwards displayAcceptedAlarms calls setNewData, which calls postListUpdate. That is again one post, with replaceAll on the same three alarms and then scrollToPosition(0). For displayAlarms with two alarms on first load, both versions post once, call add with those two, and scroll to 0.

The comment in displayAlarms about the first load adding while tab and update results replace stays, because it is still exactly the distinction the two lambdas encode. The class header says each callback is posted to the main looper before touching the adapter. That remains true, and the uiHandler field comment remains true as well.

The second piece is onTabSelected. It switches on tab.getPosition() with four cases mapping 0 to showAllAlarms, 1 to filterAcceptedAlarms, 2 to filterRejectedAlarms and 3 to filterExpiredAlarms. A default then calls showAllAlarms again. That is twenty lines to express a four-entry lookup with a fallback, and the duplicated showAllAlarms is easy to let drift.

I replace it with a final Runnable array field, tabFilters, holding bound method references to those four presenter methods in tab order. onTabSelected then reads the position, runs tabFilters[position] when the position is at least 0 and less than the array length, and otherwise calls alarmsPresenter.showAllAlarms(). The field must be declared after alarmsPresenter. Instance initializers run in textual order, and a bound method reference evaluates its receiver when it is created. Declared after the presenter field, the receiver is the already-constructed presenter, not null. The comment about positions 0 to 3 matching the presenter's currentPosition values moves onto the array, because that is where the correspondence now lives.

I considered keeping the switch and only dropping case 0 into the default. That hides the mapping for "all" inside the fallback and makes the list of tabs harder to scan. A map keyed by position would be heavier than needed for a dense 0-based range. The array is the direct reading of "tab n runs filter n".

The edge cases for the tabs are the ones the old default covered. Position 2 gives filterRejectedAlarms both before and after. Position 4, if the layout ever gained a fifth tab, went to the default and showAllAlarms. Now 4 is not less than the length of four, so it also falls back to showAllAlarms. TabLayout reports -1 for a tab that is not attached. The old switch sent that to the default, and the new lower bound check sends it to the same fallback instead of indexing the array with a negative value. The presenter methods are called with no arguments and no exception handling in the switch, so as method references they fit Runnable unchanged.

Nothing outside the class should notice. The AlarmsView methods keep their names and signatures, and onTabUnselected and onTabReselected are untouched. onCreateView and onDestroyView are also left alone, as is the order of attach, database setup and first load.

A test should pin the dispatch table and the display path. With a mocked presenter, selecting tabs at positions 0 through 3 should call the four methods in order, and positions 4 and -1 should call showAllAlarms. Running the main looper after displayAlarms should leave the adapter holding the added items and the list at position 0. Running it after any filtered callback should leave exactly the replaced list, also scrolled to 0.

@@ -36,6 +36,17 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final AlarmsPresenter alarmsPresenter = new AlarmsPresenter();
+    /**
+     * Presenter calls for each tab, indexed by tab position. Positions 0 to 3 match the
+     * presenter's currentPosition values, so later database updates redraw the same filter.
+     * Declared after alarmsPresenter so the method references bind to the created presenter.
+     */
+    private final Runnable[] tabFilters = {
+            alarmsPresenter::showAllAlarms,
+            alarmsPresenter::filterAcceptedAlarms,
+            alarmsPresenter::filterRejectedAlarms,
+            alarmsPresenter::filterExpiredAlarms
+    };
     private AlarmRecyclerAdapter alarmRecyclerAdapter;
     private RecyclerView alarmsRecyclerView;
 
@@ -81,67 +92,57 @@
 
     @Override
     public void displayAlarms(List<Alarm> alarms) {
+        // The first load adds to the adapter; tab results and update results replace its
+        // contents instead.
+        postListUpdate(() -> alarmRecyclerAdapter.add(alarms));
+    }
+
+    @Override
+    public void displayAllAlarms(List<Alarm> alarms) {
+        setNewData(alarms);
+    }
+
+    @Override
+    public void displayAcceptedAlarms(List<Alarm> alarms) {
+        setNewData(alarms);
+    }
+
+    @Override
+    public void displayRejectedAlarms(List<Alarm> alarms) {
+        setNewData(alarms);
+    }
+
+    @Override
+    public void displayExpiredAlarms(List<Alarm> alarms) {
+        setNewData(alarms);
+    }
+
+    /**
+     * Replaces the adapter's contents with the given alarms on the main looper.
+     */
+    private void setNewData(List<Alarm> alarms) {
+        postListUpdate(() -> alarmRecyclerAdapter.replaceAll(alarms));
+    }
+
+    /**
+     * Posts an adapter update to the main looper and scrolls the list back to the top after it,
+     * since every display callback arrives on the presenter's background thread.
+     */
+    private void postListUpdate(Runnable update) {
         uiHandler.post(() -> {
-            // The first load adds to the adapter; tab results and update results replace its
-            // contents instead.
-            alarmRecyclerAdapter.add(alarms);
+            update.run();
             alarmsRecyclerView.scrollToPosition(0);
         });
     }
 
     @Override
-    public void displayAllAlarms(List<Alarm> alarms) {
-        uiHandler.post(() -> {
-            setNewData(alarms);
-        });
-    }
-
-    @Override
-    public void displayAcceptedAlarms(List<Alarm> alarms) {
-        uiHandler.post(() -> {
-            setNewData(alarms);
-        });
-    }
-
-    @Override
-    public void displayRejectedAlarms(List<Alarm> alarms) {
-        uiHandler.post(() -> {
-            setNewData(alarms);
-        });
-    }
-
-    @Override
-    public void displayExpiredAlarms(List<Alarm> alarms) {
-        uiHandler.post(() -> {
-            setNewData(alarms);
-        });
-    }
-
-    private void setNewData(List<Alarm> alarms) {
-        alarmRecyclerAdapter.replaceAll(alarms);
-        alarmsRecyclerView.scrollToPosition(0);
-    }
-
-    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab positions 0 to 3 match the presenter's currentPosition values, so later database
-        // updates redraw the same filter. Any other position falls back to all alarms.
-        switch (tab.getPosition()) {
-            case 0:
-                alarmsPresenter.showAllAlarms();
-                break;
-            case 1:
-                alarmsPresenter.filterAcceptedAlarms();
-                break;
-            case 2:
-                alarmsPresenter.filterRejectedAlarms();
-                break;
-            case 3:
-                alarmsPresenter.filterExpiredAlarms();
-                break;
-            default:
-                alarmsPresenter.showAllAlarms();
-                break;
+        // Positions outside the table, including an unattached tab's -1, fall back to all alarms.
+        int position = tab.getPosition();
+        if (position >= 0 && position < tabFilters.length) {
+            tabFilters[position].run();
+        } else {
+            alarmsPresenter.showAllAlarms();
         }
     }
 
